Withdrawing can hang on the signing page. If the page has not finished loading, the app checks again every second with no limit, and the progress dialog stays up for as long as that takes. If the page fails to load, nothing loads it again. Every later withdrawal then fails with the same generic error.

The wait should end after a bounded time with the usual error. A load failure should end the wait at once, and the next attempt should load the page again. A new request should replace a wait that is still pending instead of running beside it.

Today the signing page is loaded once, in initWebView, and the only thing the activity learns about that load is onPageFinished, which sets isWebLoadFinsh. Nothing ever clears the flag, and nothing records whether the load went wrong. checkWebViewLoad shows the progress dialog and then does one of two things. If the flag is set, it signs. If not, it posts itself again one second later. That retry has no counter and no exit. If the page never finishes, the dialog is shown and its text set again every second, indefinitely. The dialog is built with cancelTouchout(false) and setCanceledOnTouchOutside(false), so a touch outside it cannot dismiss it either.

The second gap is a failed load. WebView typically still calls onPageFinished after the main document fails, showing its own error page. So isWebLoadFinsh becomes true, and the next request evaluates signJson against a page that does not define it. The callback then probably receives "null". Gson turns that into a null SignedData, and withdrawSubmit throws on getSignedTransaction. The catch in signeSend closes the dialog and shows common_inner_error. That outcome is acceptable once, but the page is never loaded again. Every later request in the same activity fails in exactly the same way until the screen is left and reopened.

A third, smaller problem comes from the same loop. WithdrawalFragment calls checkWebViewLoad each time the user submits a prepared withdrawal. If that happens twice before the page is ready, two independent retry chains run on the handler. Both eventually sign and call withdrawSubmit. Only one wait should be alive at a time, and the newest request is the one that counts.

I want one waiting policy that covers all three cases. A request waits at most a fixed number of seconds. It gives up at once if the page reports a load failure. A new request first drops whatever wait is still pending. Giving up means exactly what a signing failure already means here: disDialogP followed by showToast with common_inner_error. That keeps the user-facing text unchanged and needs no new resources.

To count seconds per request, checkWebViewLoad has to know whether it is the first call or a retry. Today the retry calls the public method itself. I keep checkWebViewLoad with its signature unchanged, because WithdrawalFragment passes the tx_json string, the secret and the withdraw id to it. It becomes the entry point: it removes pending callbacks from the handler, resets loadWaitSeconds to zero and shows the dialog. The one-second loop moves into a private waitForSigningPage, which posts itself instead of the public method. The dialog comment about retries reusing the same dialog moves along with it, and it stays true because showPDailog still creates the dialog only once.

For failure detection I override the four-argument onReceivedError on the WebViewClient, rather than the newer variant that takes a WebResourceRequest. From API 23 the default implementation of the newer callback forwards to the older one only when the request is for the main frame. Overriding the old one therefore reports main-document failures on every API level. A broken script or image inside the page does not mark the whole page as failed, and no new imports are needed. It is deprecated, so it carries a SuppressWarnings annotation.

Recovery needs the load to be repeatable, so the loadUrl call moves into a small loadSigningPage. It clears isWebLoadFinsh and the new isWebLoadFailed before calling loadUrl with the same asset URL. initWebView calls it where the loadUrl call used to be. checkWebViewLoad calls it when the previous load is marked as failed, so a later request gets a fresh page instead of the error page. The comments on isWebLoadFinsh ("never reset") and on the handler ("onDestroy drops any") both become false, so both get reworded. The header comment gains a sentence on how the wait can now end.

Condition order in waitForSigningPage matters. onPageFinished typically fires even after an error, so isWebLoadFinsh alone no longer means the page can sign. The first branch signs only when the page has finished and has not failed. The second branch gives up when the page has failed or when loadWaitSeconds has reached MAX_LOAD_WAIT_SECONDS. Only otherwise does it increment the counter and post the next check. A reload that fails again therefore ends the request immediately instead of looping. The one after that tries a reload once more.

An example with the limit at ten: a request at 0 s on a page that never loads. The old code checks at 0, 1, 2 s and so on forever, with the dialog up throughout. The new code checks at 0 s (counter becomes 1), keeps posting through the check at 9 s (counter becomes 10), and at 10 s sees 10 ≥ 10. It dismisses the dialog and shows common_inner_error. A page that finishes at 2.5 s behaves as before: the checks at 0, 1 and 2 s wait, and the one at 3 s signs. The existing example comment therefore stays.

A second example: the asset load fails. Under the old code, the user submits, signJson is evaluated against the error page and the generic error appears. Submitting again gives the same result forever. Under the new code, a request arriving after the failure sees isWebLoadFailed and reloads the page. If the reload succeeds within the limit, the request signs normally. If the failure comes first, whether during the very first load or the reload, the wait ends right away with the generic error rather than after ten seconds.

Removing pending callbacks at the start of checkWebViewLoad is safe because this handler only ever carries these retries. onDestroy already clears it the same way. It also means a submit that arrives while an earlier one is still waiting restarts the ten-second budget for the newer request. The earlier chain can no longer sign and post a second withdrawSubmit. A request that has already reached signeSend is not affected, because evaluateJavascript does not go through the handler. That path is unchanged.

One edge case is probably harmless but worth noting. A late callback from the failed load could arrive after loadSigningPage has reset the flags. WebView normally delivers callbacks for a superseded load before starting the new one, so I do not add generation counters for it. I also leave the signing and submit path alone. Its parameters, the order of putAll and the intents started on success all stay exactly as they are.

A test should pin down the following. With the page never finishing, the dialog closes and common_inner_error appears after ten one-second checks and not before. With the page finishing within the limit, signing happens on the next check, as today. After an onReceivedError for the main frame, the wait ends immediately, and the following request triggers a reload and can then sign. Two calls to checkWebViewLoad in quick succession lead to at most one call to withdrawSubmit.

@@ -1,7 +1,9 @@
 /*
  * Builds the two tabs over a ViewPager and starts loading a local signing page in a WebView. A
  * caller passes the prepared transaction JSON, the secret and the withdrawal id to
- * checkWebViewLoad. Once the page has finished loading, signJson runs in it, the result is parsed
+ * checkWebViewLoad. If the page fails to load, or has not loaded within MAX_LOAD_WAIT_SECONDS, the
+ * wait ends with a generic error; the next request loads a failed page again. Once the page has
+ * finished loading, signJson runs in it, the result is parsed
  * into SignedData and posted by withdrawSubmit. A successful reply runs func and opens the record
  * list with the withdrawal's detail on top. One progress dialog is reused along the whole path and
  * closed at every end.
@@ -45,18 +47,34 @@
  */
 public class RechargeWithdrawalActivity extends BaseActivity {
 
+    /**
+     * How long one request waits for the signing page before it gives up.
+     */
+    private static final int MAX_LOAD_WAIT_SECONDS = 10;
+
     private WebView webView;
     /**
-     * Set by onPageFinished and never reset; checkWebViewLoad polls it.
+     * Set by onPageFinished and cleared whenever the signing page is loaded again;
+     * checkWebViewLoad polls it.
      */
     private boolean isWebLoadFinsh;
+    /**
+     * Set when the signing page itself fails to load and cleared when it is loaded again. A page
+     * that failed is not used for signing, even though onPageFinished usually still fires for it.
+     */
+    private boolean isWebLoadFailed;
+    /**
+     * Seconds the current request has waited for the signing page so far.
+     */
+    private int loadWaitSeconds;
     /**
      * Null until setFunc is called; a withdrawal can still succeed without any form being cleared.
      */
     private Func func;
     private ProgressTextDialog dialog;
     /**
-     * Runs the one-second retries on the main thread; onDestroy drops any that are still pending.
+     * Runs the one-second retries on the main thread; a new request and onDestroy both drop any
+     * that are still pending.
      */
     private Handler handler = new Handler();
 
@@ -114,8 +132,26 @@
                 isWebLoadFinsh = true;
                 super.onPageFinished(view, url);
             }
+
+            // From API 23 the default onReceivedError for a request calls this one for the main
+            // frame only, so a failing script or image inside the page does not count here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isWebLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // Loading starts at creation; checkWebViewLoad waits until it finishes.
+        loadSigningPage();
+    }
+
+    /**
+     * Starts, or starts again, loading the signing page and forgets how any earlier load ended.
+     */
+    private void loadSigningPage() {
+        isWebLoadFinsh = false;
+        isWebLoadFailed = false;
         webView.loadUrl("file:////android_asset/index.html");
     }
 
@@ -125,17 +161,35 @@
 
     /**
      * Signs the withdrawal once the signing page has loaded, checking again every second until
-     * it has.
+     * it has. The wait ends with a generic error if the page fails to load or has not loaded
+     * within MAX_LOAD_WAIT_SECONDS. A page that failed earlier is loaded again first.
      */
     public void checkWebViewLoad(String txJson, String secret, String withdrawId) {
+        // A new request replaces any wait still pending from an earlier one, so only the latest
+        // request can go on to sign and submit.
+        handler.removeCallbacksAndMessages(null);
+        loadWaitSeconds = 0;
+        showPDailog(getString(R.string.common_submit));
+        if (isWebLoadFailed) {
+            loadSigningPage();
+        }
+        waitForSigningPage(txJson, secret, withdrawId);
+    }
+
+    private void waitForSigningPage(String txJson, String secret, String withdrawId) {
         // Each retry calls this again, which reuses the same dialog and only resets its text.
         showPDailog(getString(R.string.common_submit));
-        if (isWebLoadFinsh) {
+        if (isWebLoadFinsh && !isWebLoadFailed) {
             signeSend(txJson, secret, withdrawId);
+        } else if (isWebLoadFailed || loadWaitSeconds >= MAX_LOAD_WAIT_SECONDS) {
+            // Ends the same way as a failed signing; the next request reloads a failed page.
+            disDialogP();
+            showToast(getString(R.string.common_inner_error));
         } else {
             // Example: if the page finishes at 2.5 s, the call at 0 s and the retries at 1 s and 2
-            // s wait, and the one at 3 s signs.
-            handler.postDelayed(() -> checkWebViewLoad(txJson, secret, withdrawId), 1000);
+            // s wait, and the one at 3 s signs. A page that never finishes is given up on at 10 s.
+            loadWaitSeconds++;
+            handler.postDelayed(() -> waitForSigningPage(txJson, secret, withdrawId), 1000);
         }
     }
 
